SparseList presents itself as a List, yet asking it whether or where a value occurs, or copying it into an array, throws UnsupportedOperationException. Code that receives one through the List interface therefore fails on ordinary read-only calls that a dense list answers. Make contains, containsAll, indexOf, lastIndexOf and both toArray forms work. They should agree with what get returns for every index below the current length, with or without fill mode, and stay cheap when few indices are stored. Fill mode under hash storage should be refused with IllegalStateException. Operations that remain unsupported should keep throwing as they do.

The class is handed around as a plain List: ListUtils returns one from a call that takes a count, a value and a saveMemory flag, so the receiver probably holds a List and has no reason to know which kind it got. Today contains, containsAll, indexOf, lastIndexOf and both toArray forms consist of a single throw with the text "Not implemented". None of these would alter the list, and all of them have an obvious answer, so a caller that works with a dense list breaks only because the storage is sparse.

The question I have to settle first is what the elements are. The class comment says that unset indices return the default value, or in fill mode the value of the nearest lower set index. A search that looks only at the map's values would contradict that: it would miss the default in a nearly empty list, and in fill mode it would report the wrong last position. I therefore define everything by what get returns for indices from 0 to length - 1, and I let the new code call get rather than restate its fallback rules.

The simplest way to do that is to call get for each index in turn. It is correct, but it makes a search cost as much as the reported size, which defeats the point of a list that stores a handful of indices out of many. The other tempting shortcut is to delegate contains to the map's own containsValue. That is cheap but wrong for unset indices, and it also sees entries that lie past the end after the length has been reduced.

What makes a cheap and correct search possible is that every index in a gap between two stored indices reads as the same value. Without fill mode that value is the default; with it, it comes from the stored index just below, or is the default when there is none. The first occurrence of any value can then only be index 0, a stored index, or the index straight after a stored one. For the last occurrence the mirror image holds: length - 1, a stored index, or the index straight before one.

So indexOf tests index 0 and then, for each stored index in ascending order, that index and its successor. The candidates never decrease, so the first match is the smallest and the method can return at once. lastIndexOf starts at length - 1 and goes through the stored indices in descending order, testing each one and its predecessor. The number of reads depends on how many indices are stored and not on the length. contains becomes a test of indexOf against zero, and containsAll asks contains for each element.

Testing the neighbour as a separate read, instead of assuming that it equals the stored value in fill mode, matters for stored nulls. My understanding is that get treats a null as unset in fill mode, so an index holding null and the one after it can read differently; a test should confirm that. Since both positions go through get, the search should be right whichever way that falls, and I need no special branch for null. Comparison goes through Objects.equals, so searching for null is safe as well.

Take a list of length 6 with default 0, no fill mode, and only index 3 set to 7. At present indexOf(7), lastIndexOf(0) and toArray() all throw UnsupportedOperationException. With the new code indexOf(7) gives 3, indexOf(0) gives 0, lastIndexOf(0) gives 5 because the last index reads as the default, and toArray() gives 0, 0, 0, 7, 0, 0.

With the same contents in fill mode, the present code throws just the same. Afterwards toArray() gives 0, 0, 0, 7, 7, 7. lastIndexOf(7) gives 5, and lastIndexOf(0) gives 2: index 5 reads 7, the stored index 3 reads 7, and its predecessor 2 reads 0. indexOf(7) is still 3. This pair of examples shows why searching the stored values alone cannot be enough.

For the arrays I use the same property of gaps. A private helper keeps the start of the current gap, fills up to the next stored index with one read, writes the stored index itself, and finishes with the tail up to length. The result has to be as long as the list anyway, so the work is proportional to length, but the map is consulted only around stored indices. Filling also means that an empty list needs no special treatment, because the tail is skipped when the start is not below length.

The typed toArray has rules of its own in the List contract. When the given array is too short, a new one with the same runtime type is needed, and Arrays.copyOf provides that; whatever it copies over is overwritten, since every index below length is written. When the array is longer, the slot straight after the last element is set to null and the rest is left alone. An exact fit returns the same array. An incompatible element type ends in the ArrayStoreException that the contract allows.

Storage mode needs care, because the map may be a HashMap after useHashStorage. Without fill mode I can still answer by sorting the keys into a TreeSet, which costs a little more but leaves the map untouched. In fill mode the class comment says that reads need the TreeMap, so I refuse with IllegalStateException as soon as the keys are requested. Both searches ask for the keys before they test any index, so the refusal does not depend on where the value happens to be. Converting the storage silently would undo a choice that the caller made.

The length can change through setLength, which AdvancedColormapDialog calls, so stored indices may probably sit at or beyond the current end. Handing one of those to get would be out of bounds, and writing it to the array would overrun it. The helper that supplies the keys therefore limits them to those below length, in both storage modes. The successor in indexOf gets its own check against length, and the predecessor in lastIndexOf one against zero.

One difference has to be spelled out for readers: iterator appears to return only the stored values, and existing loops may rely on that, so I leave it alone. An array can then hold more elements than a for-each loop visits. The class comment currently says that most other list operations are not supported, which would be misleading, so I reword it to name the ones that work and to state this difference. retainAll, the list iterators and subList remain unsupported, since they are a separate question from searching and copying.

The tests should compare each result with a plain loop over get, for lists with and without fill mode, with nothing stored, with index 0 set, with adjacent indices set and with the last index set. They should also cover a stored null, a length reduced below a stored index, and hash storage in both modes, where fill mode has to raise IllegalStateException. For the typed toArray I want a short, an exact and a longer array, checking the runtime type of the first and the null after the last element of the third.

@@ -7,6 +7,7 @@
  */
 package velox.bookmap;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -14,7 +15,10 @@
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.NavigableMap;
+import java.util.NavigableSet;
+import java.util.Objects;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Fixed-size list that keeps only the set elements in a map. Unset indices return the default
@@ -22,7 +26,12 @@
  * <p>
  * The map is a {@link TreeMap}, or a {@link HashMap} after {@link #useHashStorage()}; fill mode
  * reads and the key navigation methods need the {@link TreeMap}. Elements are set via
- * {@link SparseList#set(int, Object)}; most other list operations are not supported.
+ * {@link SparseList#set(int, Object)}.
+ * <p>
+ * Searching ({@link #contains(Object)}, {@link #containsAll(Collection)}, {@link #indexOf(Object)},
+ * {@link #lastIndexOf(Object)}) and copying with {@link #toArray()} see the same values as
+ * {@link #get(int)} for every index below the size, unset indices included. The iterator differs:
+ * it returns stored values only. Adding, removing, list iterators and sublists are not supported.
  *
  * @param <T>
  */
@@ -94,7 +103,7 @@
 
     @Override
     public boolean contains(Object o) {
-        throw new UnsupportedOperationException("Not implemented");
+        return indexOf(o) >= 0;
     }
 
     @Override
@@ -109,12 +118,39 @@
 
     @Override
     public Object[] toArray() {
-        throw new UnsupportedOperationException("Not implemented");
+        // Has one element per index, unlike the iterator, which skips unset indices.
+        Object[] result = new Object[length];
+        copyTo(result);
+        return result;
     }
 
     @Override
     public <T> T[] toArray(T[] a) {
-        throw new UnsupportedOperationException("Not implemented");
+        // copyOf keeps the runtime type of the given array; its contents are overwritten below.
+        T[] result = a.length < length ? Arrays.copyOf(a, length) : a;
+        copyTo(result);
+        if (result.length > length) {
+            result[length] = null;
+        }
+        return result;
+    }
+
+    /**
+     * Writes the value of every index below length to the target, which must be at least that long.
+     * All indices in a gap between stored ones read the same, so each gap takes a single get.
+     */
+    private void copyTo(Object[] target) {
+        int gapStart = 0;
+        for (int key : storedKeys()) {
+            if (gapStart < key) {
+                Arrays.fill(target, gapStart, key, get(gapStart));
+            }
+            target[key] = get(key);
+            gapStart = key + 1;
+        }
+        if (gapStart < length) {
+            Arrays.fill(target, gapStart, length, get(gapStart));
+        }
     }
 
     @Override
@@ -129,7 +165,12 @@
 
     @Override
     public boolean containsAll(Collection<?> c) {
-        throw new UnsupportedOperationException("Not implemented");
+        for (Object o : c) {
+            if (!contains(o)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -224,12 +265,58 @@
 
     @Override
     public int indexOf(Object o) {
-        throw new UnsupportedOperationException("Not implemented");
+        // All indices in a gap between stored ones read the same, so the first match can only be
+        // index 0, a stored index, or the index right after a stored one.
+        NavigableSet<Integer> keys = storedKeys();
+        if (length > 0 && Objects.equals(o, get(0))) {
+            return 0;
+        }
+        for (int key : keys) {
+            if (Objects.equals(o, get(key))) {
+                return key;
+            }
+            int next = key + 1;
+            if (next < length && Objects.equals(o, get(next))) {
+                return next;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int lastIndexOf(Object o) {
-        throw new UnsupportedOperationException("Not implemented");
+        // Mirrors indexOf: the last match can only be the last index, a stored index, or the index
+        // right before a stored one.
+        NavigableSet<Integer> keys = storedKeys();
+        if (length > 0 && Objects.equals(o, get(length - 1))) {
+            return length - 1;
+        }
+        for (int key : keys.descendingSet()) {
+            if (Objects.equals(o, get(key))) {
+                return key;
+            }
+            int previous = key - 1;
+            if (previous >= 0 && Objects.equals(o, get(previous))) {
+                return previous;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the stored indices below length in ascending order. Entries that setLength left at or
+     * beyond the end are skipped, since get rejects those indices.
+     */
+    private NavigableSet<Integer> storedKeys() {
+        if (navigable) {
+            return ((NavigableMap<Integer, T>) entries).navigableKeySet().headSet(length, false);
+        } else if (fillMode) {
+            throw new IllegalStateException(
+                    "Navigatable map is required for this call in fill mode");
+        } else {
+            // Hash storage has no order, so the indices are sorted into a separate set.
+            return new TreeSet<Integer>(entries.keySet()).headSet(length, false);
+        }
     }
 
     @Override
